Let an activity policy take its time settings as java.time.Duration. Today timeout wants ready-made text and the retry interval a bare count of seconds, so callers who hold a Duration convert it by hand, and one that arrives through an Iterable or a Supplier is stored unconverted. Both settings should accept a Duration directly, in an Iterable or from a Supplier, and store ADF's day.hour:minute:second text or whole seconds. Negative or fractional-second durations should be refused, though Supplier failures stay silent as now. Every other kind of value must behave as before.

Two of the properties on this interface are spans of time, and neither can be given as one. The timeout property is written from a String, and its own comment says the text form is not parsed there. The retryIntervalInSeconds property is written from a number such as an Integer. Java has a standard type for exactly this idea, and a caller who holds a Duration has to take it apart before calling either method.

For the timeout that is an easy thing to get wrong. ADF writes a timeout as days, a dot, then hours, minutes and seconds, so twelve hours is 0.12:00:00. A Duration prints itself in ISO form, so the obvious shortcut of calling toString on Duration.ofHours(12) gives PT12H. The String overload takes that without complaint, and since it is a perfectly good string, a check for xsd:string has nothing to object to either.

The Iterable and Supplier forms have a quieter version of the same gap. They pass whatever object they get straight to setLiteral. If a supplier returns Duration.ofMinutes(2) for the retry interval, the Duration object itself is what reaches setLiteral, not the number 120. What literal results from that depends on setLiteral, which I still have to check, but it is very unlikely to be the integer that validation expects.

So I want the conversion to live here, next to the properties whose format it serves, and to apply on every route by which a Duration can come in. A direct overload alone would leave the odd situation where timeout(d) works while a list holding the same d, or a supplier of it, stores something else. That inconsistency would be harder to explain than the present absence of support.

The alternative is to teach setLiteral about Duration. I decide against it because the two properties need different results from the same type: one wants text with a day part, the other wants a count of seconds. A general setter would have to look at the property to choose, and that knowledge belongs with the property methods. It would also reach far beyond these two settings.

For the interval, the new overload turns the Duration into a BigInteger and calls the existing BigInteger overload. I prefer that to an Integer because getSeconds returns a long, and narrowing it could wrap around for an absurdly long duration. BigInteger.valueOf takes the long as it is, and the property is described as an integer, so the type fits. Duration.ofMinutes(2) then stores 120, the same number a caller would have worked out by hand.

For the timeout, the new overload formats the text and calls the String overload. I always write the day part, even when it is zero, so there is one shape to reason about. Duration.ofMinutes(90) becomes 0.01:30:00, and one day, thirty minutes and five seconds becomes 1.00:30:05. The hours, minutes and seconds are remainders padded to two digits, while the day count is left unpadded and can grow as needed.

The formatting needs a fixed locale. String.format with the default locale may use other digit characters on some machines, and this text is meant for a service, not for a reader. Passing Locale.ROOT keeps the digits plain wherever the code runs, at the cost of one more import. I also stay with toDays, toHours and toMinutes plus remainders instead of the newer part accessors, because I do not want to raise the Java level for this.

Some durations have no honest representation here. A negative one makes no sense for either setting, and a fraction of a second does not fit a whole number of seconds. Rounding 1500 milliseconds to 1 or 2 would silently change what the caller asked for, so I refuse both cases with an IllegalArgumentException that carries the offending value. Zero passes, giving 0 seconds and 0.00:00:00. I leave ADF's own limits on size alone, since they are the service's to enforce and may change.

The refusal behaves differently by route, and that follows what each route already does. The direct overload throws to the caller. The Iterable form throws from inside the loop, so elements before the bad one are already set; checking everything first would mean walking the Iterable twice, which not every Iterable supports. The Supplier form converts inside its try, and its comment already says that failures are not reported, so a bad duration leaves the property unset and the call still chains.

Everything that is not a Duration has to come through untouched. The helpers that serve the Iterable and Supplier forms test with instanceof and return any other object as it is, null included. A supplier returning null therefore still hands null to setLiteral, and a list of Literal values is still added one by one in iteration order. Their result type is Object, which is also what the raw Iterable and Supplier yield now, so the same setLiteral overload is chosen.

Adding overloads can break callers if it makes an existing call ambiguous, so I looked at that. Duration is a final class unrelated to String, Integer, BigInteger or Literal, so no argument that compiles today matches it as well. It is not a functional interface, so lambdas are not affected. A bare null is already ambiguous between the present reference-type overloads. AdfActivity takes an ActivityPolicy as a reference in retryGovernedByPolicy, and nothing about that type changes for it.

The helpers are static methods on the interface, which makes them public. Private interface methods would be neater but need a later Java than I want to assume. Being static, they are not inherited by ActivityPolicyImpl, so they cannot clash with anything there. I keep the shared check for whole, non-negative seconds in one place so that the two properties cannot drift apart on which durations they accept.

Tests should pin the exact text for twelve hours, for ninety minutes and for a value above one day, and the number 120 for two minutes. Each should be run through the direct, Iterable and Supplier forms and then through validate. Beyond that I want one negative and one fractional duration, expecting an exception from the direct form and an unset property from the Supplier form. A plain String and a Literal in a list should come out as they do now, and one formatting case is worth running under a default locale with non-Latin digits.

@@ -1,6 +1,8 @@
 package org.garvora.adf;
 
 import java.math.BigInteger;
+import java.time.Duration;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -172,6 +174,45 @@
 		return (ActivityPolicy) setLiteral(AdfKosTerms.retryIntervalInSeconds, literal);
 	}
 
+	/**
+	 * <p>
+	 * Creates a retryIntervalInSeconds literal <code>retryIntervalInSeconds</code>
+	 * from a duration, stored as its number of seconds.
+	 * </p>
+	 * 
+	 * @param duration a <code>Duration</code> of whole seconds that is not negative
+	 * @return the current <code>ActivityPolicy</code> object
+	 * @throws IllegalArgumentException if the duration is negative or has a fraction of a second
+	 */
+	default ActivityPolicy retryIntervalInSeconds (Duration duration) {
+		// BigInteger holds any number of seconds a Duration can have, so nothing is narrowed.
+		return retryIntervalInSeconds(BigInteger.valueOf(wholeSeconds(duration)));
+	}
+
+	/**
+	 * Returns the length of a duration in seconds, refusing what ADF time settings cannot express.
+	 * 
+	 * @param duration the <code>Duration</code> to measure
+	 * @return the number of seconds, zero or more
+	 * @throws IllegalArgumentException if the duration is negative or has a fraction of a second
+	 */
+	static long wholeSeconds (Duration duration) {
+		if (duration.isNegative() || duration.getNano() != 0) {
+			throw new IllegalArgumentException("Duration must be non-negative whole seconds: " + duration);
+		}
+		return duration.getSeconds();
+	}
+
+	/**
+	 * Prepares a value of unknown type for <code>retryIntervalInSeconds</code>.
+	 * 
+	 * @param value any value, may be <code>null</code>
+	 * @return the number of seconds for a <code>Duration</code>, otherwise the value itself
+	 */
+	static Object retryIntervalValue (Object value) {
+		return value instanceof Duration ? BigInteger.valueOf(wholeSeconds((Duration) value)) : value;
+	}
+
 
 	/**
 	 * <p>
@@ -209,7 +250,8 @@
 	default ActivityPolicy retryIntervalInSeconds (Iterable literals) {
 		// Adds one value per element in iteration order; an empty Iterable leaves the property
 		// untouched.
-		literals.forEach (lit -> setLiteral(AdfKosTerms.retryIntervalInSeconds, lit));
+		// A Duration element is stored as its number of seconds, any other element as it is.
+		literals.forEach (lit -> setLiteral(AdfKosTerms.retryIntervalInSeconds, retryIntervalValue(lit)));
 		return this;
 	}
 
@@ -231,7 +273,8 @@
 		// Every exception from the supplier or setLiteral is discarded and the object is returned
 		// unchanged.
 		try {
-			setLiteral(AdfKosTerms.retryIntervalInSeconds, supplier.get());
+			// A supplied Duration is stored as its number of seconds.
+			setLiteral(AdfKosTerms.retryIntervalInSeconds, retryIntervalValue(supplier.get()));
 		    return this;
 	    } catch (NullPointerException npe) {
 			return this;
@@ -436,6 +479,45 @@
 		return (ActivityPolicy) setLiteral(AdfKosTerms.timeout, literal);
 	}
 
+	/**
+	 * <p>
+	 * Creates a timeout literal <code>timeout</code> from a duration, stored in the
+	 * ADF form <code>d.hh:mm:ss</code>.
+	 * </p>
+	 * 
+	 * @param duration a <code>Duration</code> of whole seconds that is not negative
+	 * @return the current <code>ActivityPolicy</code> object
+	 * @throws IllegalArgumentException if the duration is negative or has a fraction of a second
+	 */
+	default ActivityPolicy timeout (Duration duration) {
+		return timeout(timeoutText(duration));
+	}
+
+	/**
+	 * Writes a duration in the ADF form <code>d.hh:mm:ss</code>, for example
+	 * <code>0.12:00:00</code> for twelve hours.
+	 * 
+	 * @param duration the <code>Duration</code> to write
+	 * @return the text, always with the day part
+	 * @throws IllegalArgumentException if the duration is negative or has a fraction of a second
+	 */
+	static String timeoutText (Duration duration) {
+		long seconds = wholeSeconds(duration);
+		// Locale.ROOT keeps the digits plain whatever the default locale is.
+		return String.format(Locale.ROOT, "%d.%02d:%02d:%02d",
+				duration.toDays(), duration.toHours() % 24, duration.toMinutes() % 60, seconds % 60);
+	}
+
+	/**
+	 * Prepares a value of unknown type for <code>timeout</code>.
+	 * 
+	 * @param value any value, may be <code>null</code>
+	 * @return the ADF text for a <code>Duration</code>, otherwise the value itself
+	 */
+	static Object timeoutValue (Object value) {
+		return value instanceof Duration ? timeoutText((Duration) value) : value;
+	}
+
 
 	/**
 	 * <p>
@@ -470,7 +552,8 @@
 	 */
 	default ActivityPolicy timeout (Iterable literals) {
 		// Every element is added as its own timeout value.
-		literals.forEach (lit -> setLiteral(AdfKosTerms.timeout, lit));
+		// A Duration element is stored as ADF text, any other element as it is.
+		literals.forEach (lit -> setLiteral(AdfKosTerms.timeout, timeoutValue(lit)));
 		return this;
 	}
 
@@ -490,7 +573,8 @@
 	default ActivityPolicy timeout (Supplier supplier) {
 		// Supplier or conversion failures leave timeout unset and are not reported.
 		try {
-			setLiteral(AdfKosTerms.timeout, supplier.get());
+			// A supplied Duration is stored as ADF text.
+			setLiteral(AdfKosTerms.timeout, timeoutValue(supplier.get()));
 		    return this;
 	    } catch (NullPointerException npe) {
 			return this;
